When a gateway session ends, the controller knows why: the socket dropped, the server could not be reached, or the server settings are invalid. That text only goes to the log. Pending requests are always failed with the English text "Disconnected", and the listener gets a result code with no message, so the user cannot be told what happened. Requests failed by a connection event should carry that event's text, and the reason should be readable from the controller when the result is reported. A plain disconnect keeps saying "Disconnected".

The connection event handler already separates the causes. Ordinals 3 and 6 give "Websocket Disconnected", 4 gives "Cannot connect to Server!!!" and 5 gives "Invalid Server Config!!!". Each branch calls disconnect() first and only then assigns the text to str. By the time the cause has a name, the teardown is over, and disconnect() has no way to receive it anyway. The text then goes into the RespMessage log line, while the listener is called with resultCode and a null message. None of the three branches sets resultCode, so all three report the same code.

The other half of the loss is inside the teardown. When the session is Connected, each pending non-login request becomes a message with state -99 and a fixed English text, "Disconnected". That is right when the user leaves on purpose. It says too little when the socket dropped under an open request, because both situations look the same to whoever displays the message.

I want the teardown to take the reason as an argument, so the work moves into a private closeSession(String reason) and disconnect() becomes a call to it with "Disconnected". The connect task calls disconnect() on the controller, and that call keeps compiling and keeps its wording. The three event branches assign str first and hand it over. Only the order of those two statements changes, so the logged text is the same as now.

Failing the pending requests with the right text is not enough, because a failed connection attempt usually has no Connected session and so sends no such messages. For that case I add a public field, disconnectReason, in keeping with the class's other public state. Building a Message to pass in place of the null would be the obvious alternative, but the listener may well treat null as meaning that no reply came, and I would rather not disturb that. The existing statusMessage field looks tempting too. It is public, though, and other code may read it with another meaning, which would have to be checked first, so a separate field is safer.

The field needs care when closes follow one another. A caller that hears about a failure may well call disconnect() to tidy up, and a plain overwrite would replace the useful cause with "Disconnected". So closeSession stores the reason only if there is still a connection or the state is not None. After the first close both should be gone, and a second call repeats the clearing without touching the reason. The reason is stored at the very top, before any pending request is failed, so a listener reading the field from inside those callbacks already sees the right value. The field is emptied again when a login is sent, so an old cause does not linger into a new session.

Take a Connected session with one pending order when ordinal 3 arrives. Today the order's message has state -99 and the text "Disconnected". With the change it has state -99 and "Websocket Disconnected", and disconnectReason holds the same string. Now take ordinal 5 during a first attempt. Today the listener gets the code and null, and "Invalid Server Config!!!" exists only in the log. With the change the field holds that text when the listener is called, and a following disconnect() leaves it there.

One visible difference deserves a check: code that recognises these failed requests by comparing the English text with "Disconnected" would no longer match after a dropped socket. The state of -99 is the steadier mark and does not change, nor do the message's text and count. Only the English entry is set, as before, so other languages probably fall back just as they do now.

Tests should pin down the text on a pending request for ordinal 3 and for a plain disconnect(), and the field's value for ordinals 3, 4, 5 and 6 as seen from inside the listener call. They should also cover that a disconnect() right after a failure keeps the first reason, that a disconnect() on a controller that never had a connection leaves the field empty, and that sending a login empties it.

@@ -83,6 +83,12 @@
     public int requestCounter = 0;
     public Date lastLoginTime = StringUtils.defaultDate();
     public String statusMessage = "";
+    /**
+     * Why the last session or connection attempt ended: "Disconnected" after a plain disconnect,
+     * otherwise the text of the connection event. Empty before the first close and again once a
+     * login is sent.
+     */
+    public String disconnectReason = "";
     public int lastResultCode = Integer.MIN_VALUE;
     public Timer heartbeatTimer = null;
 
@@ -106,6 +112,19 @@
      * the clearing.
      */
     public void disconnect() {
+        closeSession("Disconnected");
+    }
+
+    /**
+     * Does the work of disconnect. The reason becomes the English text of each request failed
+     * here and is kept in disconnectReason for the listener.
+     */
+    private void closeSession(String reason) {
+        // With neither a connection nor a session there is nothing left to end, so a repeated
+        // call keeps the reason of the close that came first.
+        if (this.connection != null || this.state != SessionState.None) {
+            this.disconnectReason = reason;
+        }
         if (this.state == SessionState.Connected) {
             Logger.infoFileOnly("G2FFDataCtrl", "disconnectG2FF");
             synchronized (this.requests) {
@@ -114,12 +133,12 @@
                     MessageType messageType = orderRecord.type;
                     if (messageType != MessageType.None && messageType != MessageType.Login) {
                         // Each such entry becomes a message with state -99, the session as text,
-                        // the record's code as count and the English text Disconnected.
+                        // the record's code as count and the reason as its English text.
                         Message message = new Message(messageType, num.intValue());
                         message.text = this.session;
                         message.state = -99;
                         message.count = orderRecord.code;
-                        message.tracker.set(Language.English, "Disconnected");
+                        message.tracker.set(Language.English, reason);
                         G2ffListener g2ffListener = this.listener;
                         if (g2ffListener != null) {
                             ((NetworkManager) g2ffListener).onG2FFMessage(this, message);
@@ -380,6 +399,8 @@
                         Logger.infoFileOnly("G2FFDataCtrl", "SendLogin: %s", "");
                         // lastLoginTime records when the login was sent, not when it succeeded.
                         this.lastLoginTime = StringUtils.currentDate();
+                        // A new login starts without the reason of an earlier close.
+                        this.disconnectReason = "";
                         this.connection.send(buildRequestJson);
                         resultCode = ResultCode.None;
                         break;
@@ -392,16 +413,16 @@
                     }
                 case 3:
                 case 6:
-                    disconnect();
                     str = "Websocket Disconnected";
+                    closeSession(str);
                     break;
                 case 4:
-                    disconnect();
                     str = "Cannot connect to Server!!!";
+                    closeSession(str);
                     break;
                 case 5:
-                    disconnect();
                     str = "Invalid Server Config!!!";
+                    closeSession(str);
                     break;
                 case 7:
                     // A failed send is only noted; resultCode None keeps it out of the log and
@@ -417,6 +438,8 @@
                 Logger.infoFileOnly("G2FFDataCtrl", "RespMessage:  >>> [%s]%s - %s", connectionEvent.toString(), resultCode.toString(), str);
                 G2ffListener g2ffListener = this.listener;
                 if (g2ffListener != null) {
+                    // No reply belongs to this result, so the message is null; the listener can
+                    // read the cause from disconnectReason.
                     ((NetworkManager) g2ffListener).onG2FFLoginResult(this, loginId, resultCode, null);
                 }
             }
